The vertical speed, altitude and absolute altitude texts always come out in metres. A pilot who works in feet has to convert each reading in their head during flight, which is slow and invites mistakes.

Let the display unit be chosen on the GPS sensor parameters, either metric or imperial. With imperial selected, both altitudes should read in "ft" and the vertical speed in "ft/s", correctly converted and with one decimal as now. Metric stays the default with exactly the text it gives today. The stored telemetry values must stay metric whichever unit is shown.

The three readings are turned into text in one place each: getFormatVerticalSpeed, formatAltitude and formatAbsoluteAltitude. Every one of them calls String.format with Locale.US and a pattern that has the unit baked in, "%2.1fm/s" for the speed and "%2.1fm" for the two altitudes. The number goes in untouched, so the unit of the stored value and the unit on screen are the same thing by construction. That is the whole reason feet are impossible today: there is no point at which a conversion could happen, and the suffix is part of a literal.

The smallest thing that would work is an imperial twin for each formatter. I don't like it, because every screen that shows a reading would then have to pick the right twin, and sooner or later one would show metres beside feet. A mismatch like that is worse than having no feet at all. One setting on the object that holds the readings, consulted by all three formatters, keeps them consistent, and code that reads the texts needs no change to follow it.

The other tempting route is to convert on the way in, so that altitude and verticalSpeed already hold feet. That would be dangerous. Those are public mutable properties, and other code probably writes them from telemetry and may compare them with limits in metres. The fields therefore stay metric and only the text is converted. The comments above them currently give no unit, which was harmless while the formatters printed the raw number, but becomes a trap once two units exist. I want them to say m and m/s outright, and the class description to state the same rule.

For the choice itself I prefer a small nested enum, DisplayUnit, over a boolean or another group of Int constants. The lock types are integers because they follow the MAVLink numbering; a display unit has no wire value to follow. An enum entry can also carry its own suffix and factor, so the formatters need no branch. METRIC has "m" and a factor of 1.0, IMPERIAL has "ft" and 1.0 / 0.3048, since the international foot is defined as exactly 0.3048 m. Writing the factor from the definition avoids a rounded constant somebody would have to check later.

Speed needs no second factor. Metres per second become feet per second with the same multiplication that turns metres into feet, and the suffix is the length suffix followed by "/s". I did consider feet per minute, which is common for climb rates in aviation, but the present text is per second, and keeping the time base means that only the length unit varies. It also keeps the numbers in a range where one decimal is still meaningful.

With values: a verticalSpeed of 3.46f gives "3.5m/s" under the present lines, and it still gives "3.5m/s" with the default unit. With IMPERIAL selected it is about 11.352 and prints "11.4ft/s". An altitude of 12.34f gives "12.3m" now and by default afterwards, and about 40.486, so "40.5ft", in imperial. The absolute altitude goes through the same path, so 100.0f gives "100.0m" or "328.1ft".

The conversion has to come before the rounding, and it does, because the pattern is applied to the converted number. A small altitude shows the difference: 0.04f prints "0.0m", while in feet it is about 0.131 and prints "0.1ft". Converting an already rounded metre value would have lost that. Negative values need no special handling, since a descent of -2.5f simply becomes "-8.2ft/s". Zero reads "0.0ft", which matches how "0.0m" looks now.

I need to be sure that metric output really is unchanged. The argument to String.format becomes a Double rather than a Float, because the Float is multiplied by a Double factor. Widening a Float to Double is exact and multiplying by 1.0 changes nothing, so the formatter receives the same numeric value. The pattern keeps its width and precision, with the suffix supplied through %s. Locale.US stays, so the decimal sign is '.' in both units. With the formatting gathered in one private helper, the remark about the locale and the width only has to be made once, and I can say why the width never pads: one decimal already takes at least three characters.

Compatibility looks straightforward. The property and function names and their String results stay as they are, and the new property starts at METRIC. DroneSensorParameter builds this object with no arguments, and that keeps working because the unit is an ordinary property and not a constructor parameter. The message dispatcher and the main activity call getLockTypeDesc, which has nothing to do with units. What this does not provide is a settings control or saving of the choice; whichever screen offers it will have to set displayUnit.

A test should pin the default first: a fresh object with 3.46f and 12.34f must give "3.5m/s" and "12.3m". Then the same object switched to IMPERIAL should give "11.4ft/s" and "40.5ft", with altitude still equal to 12.34f afterwards, which proves that only the text moved. Switching back to METRIC should restore the first texts, since nothing is cached. I would add the 0.04f case for conversion before rounding, one negative speed, and a run under a default locale that uses a decimal comma.

@@ -7,6 +7,9 @@
 
 /**
  * Describe: 无人机 GPS、传感器参数
+ *
+ * Altitudes and the vertical speed are always stored in metres and metres per second. Only the
+ * formatted texts depend on [displayUnit].
  */
 class DroneGpsSensorParameter {
 
@@ -44,6 +47,25 @@
         }
     }
 
+    /**
+     * Units the formatted texts can use. The stored values stay metric in either case.
+     */
+    enum class DisplayUnit(val lengthSuffix: String, private val perMeter: Double) {
+        METRIC("m", 1.0),
+        // One international foot is exactly 0.3048 m
+        IMPERIAL("ft", 1.0 / 0.3048);
+
+        // Suffix for a speed, always per second
+        val speedSuffix: String get() = "$lengthSuffix/s"
+
+        /**
+         * Takes metres or metres per second, both scale by the same factor.
+         */
+        fun fromMeters(meters: Float): Double {
+            return meters * perMeter
+        }
+    }
+
     // 卫星数量
     var satelliteCount = -1
 
@@ -54,12 +76,19 @@
     var mLevelDivisor = 0.0f
     // 垂直 Divisor
     var mVerticalDivisor = 0.0f
-    // 垂直速度
+    // 垂直速度，单位 m/s
     var verticalSpeed = 0.0f
-    // 高度
+    // 高度，单位 m
     var altitude = 0.0f
-    // 绝对高度
+    // 绝对高度，单位 m
     var absoluteAlt = 0.0f
+
+    /**
+     * Unit used by [getFormatVerticalSpeed], [formatAltitude] and [formatAbsoluteAltitude].
+     * It is metric until it is set.
+     */
+    var displayUnit = DisplayUnit.METRIC
+
     // 无人机位置
     var dronePosition: Map2D = Map2D(
             AMapImpl.defaultMap2D.getLongitude(),
@@ -75,17 +104,25 @@
     )
 
     fun getFormatVerticalSpeed(): String {
-        // Locale.US forces '.' as the decimal sign. Width 2 never pads here, e.g. 3.46 becomes
-        // "3.5m/s".
-        return String.format(Locale.US, "%2.1fm/s", verticalSpeed)
+        // For example, 3.46 becomes "3.5m/s" in metric and "11.4ft/s" in imperial.
+        return formatMeasure(verticalSpeed, displayUnit.speedSuffix)
     }
 
     val formatAltitude: String get() {
-        // For example, 12.34 becomes "12.3m".
-        return String.format(Locale.US, "%2.1fm", altitude)
+        // For example, 12.34 becomes "12.3m" in metric and "40.5ft" in imperial.
+        return formatMeasure(altitude, displayUnit.lengthSuffix)
     }
 
     val formatAbsoluteAltitude: String get() {
-        return String.format(Locale.US, "%2.1fm", absoluteAlt)
+        return formatMeasure(absoluteAlt, displayUnit.lengthSuffix)
+    }
+
+    /**
+     * Converts a metric value to [displayUnit] and appends the given suffix.
+     */
+    private fun formatMeasure(meters: Float, suffix: String): String {
+        // Locale.US forces '.' as the decimal sign. Width 2 never pads here, because one decimal
+        // already takes at least three characters.
+        return String.format(Locale.US, "%2.1f%s", displayUnit.fromMeters(meters), suffix)
     }
 }
